The in-call popup menu keeps its own idea of whether the mic and speaker rows are ticked. It starts both as unticked and only flips them when the rows are clicked. Nothing outside the popup can tell it the real mic or speaker state. If the call screen already knows the mic is muted or the speaker is on, the row icons show the wrong image and keep showing it after every click. The screen that owns the popup needs a way to set and read these two row states, so the icons can match the actual call.

Today the popup holds two private booleans, isFirstItemTicked for the mic row and isSecondItemTicked for the speaker row. The constructor clears both through setItemTicked(1, false) and setItemTicked(2, false). That method only assigns the fields. It does not touch any icon, so at construction the row images are whatever the layout declares. Each toggle method calls the controller, flips its flag and then picks a drawable name by the new flag value. A ticked row shows the inactive image and an unticked row the active one. That image goes into first_item_icon or second_item_icon.

The field comment already says the problem outright: the flags track only the popup's own toggles and are not read back from the controller. The popup is the wrong place to query call state. The controller calls this file makes are all actions (toggleMic, toggleHp, sendTextDraft, sendT140Data), and I should not invent a getter on the controller. The screen that builds the popup is the one placed to know the state. So the fix is to let the owner push the state in, not to have the popup pull it.

I will add public setMicTicked and setSpeakerTicked, plus matching isMicTicked and isSpeakerTicked readers. The setters must not call the controller. Their whole point is to describe the current state, not to change it. If they went through toggleMic, a screen syncing a muted mic would unmute it. They just route to setItemTicked.

For a setter to be useful, setting a flag must also redraw the icon. Right now the icon logic is duplicated inside toggleMic and toggleHP and runs only on a click. I will move it into one private refreshItemIcon(itemId) method. It maps the row id to its icon view id and to the active or inactive drawable name for the current flag, then sets the image resource. setItemTicked calls it after assigning a known row. For an unknown id it returns early, so any other id still changes nothing, as the existing comment promises. toggleMic and toggleHP shrink to logging, calling the controller, then setItemTicked with the negated current flag. The order of controller call, flag flip and icon change stays exactly as it is.

The comments already name FIRST_ITEM_ID and SECOND_ITEM_ID next to the literal 1 and 2 cases. I will make them real private constants and use them in the constructor, the switches and the public methods. The four drawable name strings now appear in one place rather than two. I will pull them into private constants with the same text, so the lookups through DrawableUtils.getDrawable receive identical names. A small private isItemTicked(itemId) reader keeps the public getters and the toggles symmetric with setItemTicked.

I considered one public setItemTicked(int, boolean) instead of two named setters. That would expose the bare 1 and 2 ids to other classes. The file treats them as internal labels, and the owning screen thinks in terms of mic and speaker, not row numbers. Two named pairs are clearer, and the numbering stays private.

I also considered refreshing both icons inside showAsDropDown. Since every setter now redraws immediately, that would be redundant work on each show, so I leave the show and dismiss overrides alone. The isDisplayed bookkeeping is a separate matter and is not part of this task.

One behaviour does shift. The constructor's two setItemTicked calls now redraw, so both icons are explicitly set to the active image at construction rather than left to the layout. That matches what an unticked flag already means on the next redraw. It is the consistent starting point, and the constructor comment will say so. The constructor assigns mModel and contentView before these calls, so refreshItemIcon has what it needs. first_item_icon and second_item_icon are already looked up on contentView, so they exist in the inflated content. That probably holds even when a row stays hidden, since hiding only sets GONE on the row.

Take a first example under the present lines: the screen knows the mic is muted and the user clicks the mic row. The controller toggles the mic, isFirstItemTicked goes from false to true, and the row shows btn_menu_tcalls_mic_inactive. That is the wrong image, because the mic has just been unmuted. With the new lines the screen first calls setMicTicked(true), and the row shows the inactive image at once. On the click the controller toggles, the flag goes from true to false, and the row shows btn_menu_tcalls_mic_active, which matches the unmuted mic.

A second example, where no setter is ever called, as the text screen does today. A first click on the speaker row gives isSecondItemTicked true and the hp_inactive image under both versions. A second click gives false and hp_active under both. For that caller the only difference is that the icons are set to active at construction.

Edge cases: calling a setter with the value already held just redraws the same image, which is harmless. Calling a setter while the popup is visible updates the icon in place, since the content view is the live one. The getters report the popup's flag, not the device state. I will say so in the comments, so nobody mistakes isMicTicked for a real query. The onClick switch, addViewToContent and the sendTextDraft and sendBell paths are untouched. The constructor, addViewToContent, dismiss, showAsDropDown and isDisplayed keep their signatures, so the text screen compiles and behaves as before.

Comments need mending as well. The class header gains a sentence about the owner syncing state. The field comment keeps its point about not reading from the controller but now names the setters. The constructor comment mentions the icon reset. The setItemTicked comment mentions the redraw. The toggleMic comment's claim that the first click shows the inactive icon becomes conditional on no setter having been called.

A test should pin down several things. After construction both flags are false, and a mic click yields the inactive icon with exactly one controller toggleMic call. setMicTicked(true) produces the inactive icon with no controller call at all, and a following click produces the active icon and flips isMicTicked to false. The same sequence should hold for the speaker row with toggleHp. Finally, an unknown id passed to setItemTicked leaves both flags and both icons unchanged.

@@ -2,8 +2,9 @@
  * Builds an in-call popup menu with four optional rows. All rows are hidden at construction, and
  * addViewToContent makes a row visible and routes its clicks here. Each click calls the matching
  * action on ScreenInCallController and then closes the popup. Local flags track the mic and
- * speaker toggles so their icons can be swapped. The isDisplayed flag is set by the showAsDropDown
- * override and cleared by the dismiss override.
+ * speaker toggles so their icons can be swapped; the owning screen can also set those flags to
+ * match the real call state, which redraws the icons without calling the controller. The
+ * isDisplayed flag is set by the showAsDropDown override and cleared by the dismiss override.
  */
 package org.fenvavia.imsdroid.Utils;
 
@@ -23,13 +24,24 @@
 public class PopupWindowIvesUtils extends PopupWindow implements View.OnClickListener {
     private static final String TAG = PopupWindowIvesUtils.class.getCanonicalName();
 
+    /** Identifies the mic row in setItemTicked, isItemTicked and refreshItemIcon. */
+    private static final int FIRST_ITEM_ID = 1;
+    /** Identifies the speaker row in setItemTicked, isItemTicked and refreshItemIcon. */
+    private static final int SECOND_ITEM_ID = 2;
+
+    private static final String MIC_ACTIVE_DRAWABLE = "btn_menu_tcalls_mic_active";
+    private static final String MIC_INACTIVE_DRAWABLE = "btn_menu_tcalls_mic_inactive";
+    private static final String HP_ACTIVE_DRAWABLE = "btn_menu_tcalls_hp_active";
+    private static final String HP_INACTIVE_DRAWABLE = "btn_menu_tcalls_hp_inactive";
+
     ScreenInCallController mController;
     private View contentView;
     private ScreenInCallModel mModel;
     private Context mContext;
     /**
-     * Tracks only the popup's own toggles and starts false. It is not read back from the
-     * controller.
+     * Starts false and flips on each click of its row. It is not read back from the controller;
+     * the owning screen can bring it in line with the real state through setMicTicked and
+     * setSpeakerTicked. A ticked row shows the inactive icon.
      */
     private boolean isFirstItemTicked;
     private boolean isSecondItemTicked;
@@ -42,7 +54,7 @@
 
     /**
      * Hides all four rows so that only the rows later passed to addViewToContent appear, and
-     * clears both tick flags.
+     * clears both tick flags, which also sets both row icons to their active image.
      */
     public PopupWindowIvesUtils(ScreenInCallModel p_model, ScreenInCallController p_controller, View p_contentView) {
         super(p_contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -54,8 +66,8 @@
         contentView.findViewById(R.id.popup_window_second_row).setVisibility(View.GONE);
         contentView.findViewById(R.id.popup_window_third_row).setVisibility(View.GONE);
         contentView.findViewById(R.id.popup_window_fourth_row).setVisibility(View.GONE);
-        setItemTicked(1, false);
-        setItemTicked(2, false);
+        setItemTicked(FIRST_ITEM_ID, false);
+        setItemTicked(SECOND_ITEM_ID, false);
     }
 
     /**
@@ -65,6 +77,37 @@
     public void addViewToContent(View p_view) {
         p_view.setVisibility(View.VISIBLE);
         p_view.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the mic row's tick state and redraws its icon without calling the controller, so the
+     * owning screen can match the row to the real mic state. A ticked row shows the inactive icon.
+     */
+    public void setMicTicked(boolean ticked) {
+        setItemTicked(FIRST_ITEM_ID, ticked);
+    }
+
+    /**
+     * Returns the popup's own flag for the mic row, not a query of the device state.
+     */
+    public boolean isMicTicked() {
+        return isItemTicked(FIRST_ITEM_ID);
+    }
+
+    /**
+     * Sets the speaker row's tick state and redraws its icon without calling the controller, so
+     * the owning screen can match the row to the real speaker state. A ticked row shows the
+     * inactive icon.
+     */
+    public void setSpeakerTicked(boolean ticked) {
+        setItemTicked(SECOND_ITEM_ID, ticked);
+    }
+
+    /**
+     * Returns the popup's own flag for the speaker row, not a query of the device state.
+     */
+    public boolean isSpeakerTicked() {
+        return isItemTicked(SECOND_ITEM_ID);
     }
 
     @Override
@@ -96,37 +139,69 @@
     }
 
     /**
-     * Item 1 is the mic row and item 2 is the speaker row; any other id changes nothing.
+     * Item 1 is the mic row and item 2 is the speaker row; any other id changes nothing. A known
+     * row also gets its icon redrawn to match the new flag.
      */
     private void setItemTicked(int itemId, boolean ticked) {
         switch (itemId) {
-            case 1: // FIRST_ITEM_ID
+            case FIRST_ITEM_ID:
                 isFirstItemTicked = ticked;
                 break;
-            case 2: // SECOND_ITEM_ID
+            case SECOND_ITEM_ID:
                 isSecondItemTicked = ticked;
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Toggles the mic through the controller, then flips the local flag. Because the flag starts
-     * false, the first click shows the inactive icon.
+                return;
+        }
+        refreshItemIcon(itemId);
+    }
+
+    /**
+     * Returns the flag of the mic or speaker row; any other id reads as not ticked.
+     */
+    private boolean isItemTicked(int itemId) {
+        switch (itemId) {
+            case FIRST_ITEM_ID:
+                return isFirstItemTicked;
+            case SECOND_ITEM_ID:
+                return isSecondItemTicked;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the inactive icon when the row is ticked and the active icon otherwise; any other id
+     * changes nothing.
+     */
+    private void refreshItemIcon(int itemId) {
+        int m_iconViewId;
+        String m_drawableName;
+        switch (itemId) {
+            case FIRST_ITEM_ID:
+                m_iconViewId = R.id.first_item_icon;
+                m_drawableName = isFirstItemTicked ? MIC_INACTIVE_DRAWABLE : MIC_ACTIVE_DRAWABLE;
+                break;
+            case SECOND_ITEM_ID:
+                m_iconViewId = R.id.second_item_icon;
+                m_drawableName = isSecondItemTicked ? HP_INACTIVE_DRAWABLE : HP_ACTIVE_DRAWABLE;
+                break;
+            default:
+                return;
+        }
+        int m_id = DrawableUtils.getDrawable(mModel.getMainContext(), m_drawableName);
+        ((ImageView) contentView.findViewById(m_iconViewId)).setImageResource(m_id);
+    }
+
+    /**
+     * Toggles the mic through the controller, then flips the local flag and redraws the icon.
+     * Because the flag starts false, the first click shows the inactive icon unless setMicTicked
+     * was called before.
      */
     private void toggleMic() {
         Log.d(TAG, String.format("toggleMic"));
         mController.toggleMic();
-        isFirstItemTicked = !isFirstItemTicked;
-        int m_id;
-        if (isFirstItemTicked) {
-            m_id = DrawableUtils.getDrawable(mModel.getMainContext(), "btn_menu_tcalls_mic_inactive");
-        }
-        else {
-            m_id = DrawableUtils.getDrawable(mModel.getMainContext(), "btn_menu_tcalls_mic_active");
-        }
-        ((ImageView) contentView.findViewById(R.id.first_item_icon)).setImageResource(m_id);
+        setItemTicked(FIRST_ITEM_ID, !isItemTicked(FIRST_ITEM_ID));
     }
 
     /**
@@ -136,15 +211,7 @@
     private void toggleHP() {
         Log.d(TAG, String.format("toggleHP"));
         mController.toggleHp();
-        isSecondItemTicked = !isSecondItemTicked;
-        int m_id;
-        if (isSecondItemTicked) {
-            m_id = DrawableUtils.getDrawable(mModel.getMainContext(), "btn_menu_tcalls_hp_inactive");
-        }
-        else {
-            m_id = DrawableUtils.getDrawable(mModel.getMainContext(), "btn_menu_tcalls_hp_active");
-        }
-        ((ImageView) contentView.findViewById(R.id.second_item_icon)).setImageResource(m_id);
+        setItemTicked(SECOND_ITEM_ID, !isItemTicked(SECOND_ITEM_ID));
     }
 
     private void sendTextDraft() {
